Windows drive roots are only recognised when they are written with a backslash. A path such as 'C:/a/../../b' is treated as relative: rootLength reports -1 for it, and normalize with '..' folding turns 'C:' into an ordinary segment that '..' can remove, so the result is 'b'. That silently drops the drive. 'C:/' also normalizes to 'C:' and loses its root.

A drive root written with a forward slash should behave exactly like 'C:\\'. It should count as rooted, keep its prefix through normalization, and never be climbed above by '..'.

Drive letters are detected in two places today, and both tie detection to the backslash. In rootLength, the last branch asks for a colon at index 1 and byte 92 at index 2 before it checks that the first byte is a letter and returns 3. Byte 47 at index 2 falls through to the final else and gives -1. In normalize, the drive block sits in the branch for paths with no leading separator. It only runs when `Strings.areEqual(separator, PathUtil.BACKSLASH)`, and separator there comes from the first '/' or '\\' found in the buffer, or from the platform default when there is none. A path that begins 'C:/' therefore picks '/' as its separator and skips the drive block entirely.

The fallout shows up as soon as '..' folding is on. Take 'C:/a/../../b' with b true under the present lines. No root is written, so b3 is false, and the segments are 'C:', 'a', '..', '..', 'b'. 'C:' goes onto the list like any name, and 'a' follows. The first '..' removes 'a'. The second '..' sees a non-empty list whose last entry is not '..', so it removes 'C:'. Then 'b' is added and the result is 'b'. The drive is gone, and the path has become relative. Even without '..', 'C:/' normalizes to 'C:', because the trailing separator is just an empty segment after the 'C:' segment. 'C:\\' keeps its three-byte prefix.

Forward slashes in Windows paths are common. They come from configuration files, from URLs turned into paths, and from code that joins with '/' by habit. The class already accepts both separators everywhere else: ANY_SLASH splits segments, rootSeparator reports either kind, and toSeparator maps both bytes. So the backslash-only drive check reads as a gap rather than a design choice.

I want 'C:/' and 'C:\\' to be equivalent as drive roots. rootLength should return 3 for either. normalize should copy the three-byte prefix whichever separator follows the colon, which sets b3 so that '..' cannot climb above the drive. Under the new lines, 'C:/a/../../b' with b true writes 'C:/' into the output first and consumes those three bytes. b3 is then true, and the remaining segments are 'a', '..', '..', 'b'. The first '..' removes 'a'. The second finds b3 true and the list empty, so it is dropped. 'b' is appended, giving 'C:/b'. With b false the same input still comes out as 'C:/a/../../b', because both '..' are added after 'a'. So the unfolded case does not change.

The drive-relative form, 'C:' followed directly by a name, needs care. Today it is only read as a drive prefix when the path's separator is a backslash. 'C:x' on a '/' platform, or 'C:x/y', keeps 'C:x' as an ordinary first segment. I keep that rule as it is. A colon followed by a name is legal in a POSIX file name, and without a backslash nothing suggests a drive. 'C:/' is different: a letter, a colon and a separator at index 2 read clearly as a drive root, so only that form gains the new treatment. This means the extra case in normalize is exactly q == 2 with separator equal to SLASH. Every case that works today takes the same branch as before.

The letter test is currently written out twice, in inverted forms: a negated range check in rootLength and a positive one in normalize. Rather than add a third copy, I pull it into a small private helper that both paths use. I also give each path a helper of its own. One works on a ByteString2 for rootLength and returns 3 or -1. The other works on the Buffer2 in normalize and returns how many prefix bytes to copy: 0, 2 or 3.

I considered one helper for both, but they read different types. ByteString2 uses size() and getByte(int), while Buffer2 uses the size field and getByte(long). The normalize helper also needs the chosen separator and q, which rootLength has no use for. Two short helpers keep each call site to a line or two, and they carry their own comments about the forms they accept. Keeping them private also avoids adding any public surface that callers would have to learn.

In normalize the drive helper still runs only in the branch where no leading separator was consumed, so n is 0 and separator starts out null there. When q is 2, separator has just been set from the byte at index 2, and that byte is necessarily '/' or '\\'. The three bytes copied into buffer3 therefore always end in the same separator that later joins the segments, so 'C:/a\\b' comes out as 'C:/a/b' and 'C:\\a/b' as 'C:\\a\\b'. When q is not 2 and the separator is a backslash, two bytes are copied, as today. Otherwise nothing is copied. The size check must come before reading index 1, and q == 2 already implies the buffer holds at least three bytes.

In rootLength the new helper keeps the old order of checks, size above 2, colon at index 1, separator at index 2, then letter, but it accepts 47 as well as 92 at index 2. Every input that returned 3 or -1 before still does, except paths beginning with a letter, a colon and '/', which now return 3. That is the intended visible change. Through rootLength it also reaches resolve: a child such as 'C:/x' now counts as rooted and is returned unchanged by the first check. The drive-letter check right after it probably already caught that case, so resolve's result should stay the same.

FilePath calls rootLength on both paths when relating one to another, and probably elsewhere to decide whether a path is absolute. Those callers now see 3 for 'C:/…' paths where they saw -1. That is the point of the change, but it still has to be checked that relating 'C:/a' to 'C:/a/b' gives 'b' and that relating paths on different drive roots is handled the way it already is for backslash roots. Calls that pass normalize false are unaffected by the '..' side, but they do keep the 'C:/' prefix as one unit now.

Other behaviour stays as it is. A leading '/' or '\\' still takes the earlier branches of rootLength and normalize. UNC detection still requires two backslashes, and '//a' still collapses to '/a', as the comment on b2 says. Forward-slash UNC paths are a separate question with real POSIX meaning, so I leave them alone. Separator choice in resolve is untouched: it still asks rootSeparator of the base first, then the child, then the platform default.

Several comments have to follow the code. The file header should say that a drive root may be written with either separator. The rootLength comment should list 'C:/' next to 'C:\\' as giving 3. The normalize comment gains the drive example so that the '..' rule at a drive root is spelled out. The inline comment about q == 2 moves into the normalize helper and now describes both separators.

Tests should pin down several things. rootLength should be 3 for 'C:/x' and 'c:/', and still -1 for 'C:x' and '1:/x'. With folding, normalize should give 'C:/b' for 'C:/a/../../b', 'C:/' for 'C:/..', and 'C:/a/b' for 'C:/a\\b'. Without folding it should leave 'C:/a/../b' as written. 'C:x/../..' with separator '/' should still fold to '..', the same as today. The backslash cases 'C:\\x' and 'C:x\\y' should keep their current results. Resolving 'x' against 'C:/' should give 'C:/x', and resolving 'C:/y' against 'a/b' should return 'C:/y' unchanged.

@@ -2,7 +2,9 @@
  * Joins and normalizes file paths held as byte strings, accepting both '/' and '\\' as separators.
  * resolve returns a rooted child unchanged; otherwise it appends the child to the base and passes
  * the bytes to normalize. normalize keeps any root or drive prefix, drops '.' and empty segments,
- * and folds '..' when asked. It then rebuilds the path with one kind of separator.
+ * and folds '..' when asked. It then rebuilds the path with one kind of separator. A drive root may
+ * be written with either separator, so 'C:/' and 'C:\\' are both rooted and '..' never climbs above
+ * them.
  */
 package unnamed;
 
@@ -59,8 +61,9 @@
     
     /**
      * Returns how many leading bytes form the root, or -1 for a relative path: 1 for '/' or a
-     * single '\\', 3 for a drive root such as 'C:\\'. For a UNC path it is the index of the next
-     * backslash, so '\\\\srv\\share' gives 5.
+     * single '\\', 3 for a drive root such as 'C:\\' or 'C:/'. For a UNC path it is the index of the
+     * next backslash, so '\\\\srv\\share' gives 5. A drive-relative path such as 'C:x' has no root
+     * and gives -1.
      */
     public static final int rootLength(final FilePath filePath) {
         final ByteString2 pathBytes = filePath.pathBytes;
@@ -84,22 +87,14 @@
             }
             return 1;
         }
-        if (pathBytes.size() > 2 && pathBytes.getByte(1) == 58 && pathBytes.getByte(2) == 92) {
-            final char c = (char)pathBytes.getByte(0);
-            if (('a' > c || c >= '{') && ('A' > c || c >= '[')) {
-                return -1;
-            }
-            return 3;
-        }
-        else {
-            return -1;
-        }
+        return driveRootLength(pathBytes);
     }
     
     /**
      * Reads the input buffer as it goes. With b false every '..' is kept; with b true '..' cancels
      * the previous segment, but is dropped at a root and kept when nothing or only '..' precedes
-     * it. With b true, 'a/./b/../c' gives 'a/c' and '../x' stays '../x'.
+     * it. With b true, 'a/./b/../c' gives 'a/c' and '../x' stays '../x'. A drive root counts as a
+     * root with either separator, so with b true 'C:/a/../../b' gives 'C:/b' and 'C:/..' gives 'C:/'.
      */
     public static final FilePath normalize(final Buffer2 buffer2, final boolean b) {
         final Buffer2 buffer3 = new Buffer2();
@@ -136,19 +131,10 @@
             if (separator == null) {
                 separator = ((q == -1L) ? toSeparatorString(FilePath.SEPARATOR) : toSeparator(buffer2.getByte(q)));
             }
-            // keep a Windows drive prefix such as "C:" or "C:\"
-            if (Strings.areEqual(separator, PathUtil.BACKSLASH) && buffer2.size >= 2L && buffer2.getByte(1L) == 58) {
-                final char c = (char)buffer2.getByte(0L);
-                if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
-                    // q == 2 means a separator follows the drive letter, so 'C:\\x' keeps 'C:\\'
-                    // as its prefix and 'C:x' keeps 'C:'.
-                    if (q == 2L) {
-                        buffer3.write(buffer2, 3L);
-                    }
-                    else {
-                        buffer3.write(buffer2, 2L);
-                    }
-                }
+            // keep a Windows drive prefix such as "C:", "C:\" or "C:/"
+            final long driveLength = drivePrefixLength(buffer2, separator, q);
+            if (driveLength > 0L) {
+                buffer3.write(buffer2, driveLength);
             }
         }
         // b3 records whether a root or drive prefix was written; '..' never climbs above it.
@@ -202,6 +188,54 @@
     }
     
     /**
+     * Reports whether c is an ASCII letter that can name a Windows drive.
+     */
+    private static boolean isDriveLetter(final char c) {
+        return ('a' <= c && c < '{') || ('A' <= c && c < '[');
+    }
+    
+    /**
+     * Returns 3 when the path starts with a drive root such as 'C:\\' or 'C:/', and -1 otherwise.
+     */
+    private static int driveRootLength(final ByteString2 pathBytes) {
+        if (pathBytes.size() <= 2 || pathBytes.getByte(1) != 58) {
+            return -1;
+        }
+        final byte separator = pathBytes.getByte(2);
+        if (separator != 47 && separator != 92) {
+            return -1;
+        }
+        if (!isDriveLetter((char)pathBytes.getByte(0))) {
+            return -1;
+        }
+        return 3;
+    }
+    
+    /**
+     * Returns how many leading bytes of the buffer form a drive prefix that normalize must keep: 3
+     * for a drive root written with either separator, 2 for a drive-relative 'C:' in a backslash
+     * path, and 0 when there is no drive prefix. q is the index of the first separator, or -1.
+     */
+    private static long drivePrefixLength(final Buffer2 buffer2, final ByteString2 separator, final long q) {
+        if (buffer2.size < 2L || buffer2.getByte(1L) != 58) {
+            return 0L;
+        }
+        if (!isDriveLetter((char)buffer2.getByte(0L))) {
+            return 0L;
+        }
+        // q == 2 means a separator follows the drive letter, so 'C:\\x' keeps 'C:\\' and 'C:/x'
+        // keeps 'C:/' as its prefix.
+        if (q == 2L) {
+            return 3L;
+        }
+        // 'C:x' keeps 'C:' only in a backslash path; elsewhere 'C:x' stays an ordinary name.
+        if (Strings.areEqual(separator, PathUtil.BACKSLASH)) {
+            return 2L;
+        }
+        return 0L;
+    }
+    
+    /**
      * Maps byte 47 or 92 to the shared separator constant; any other byte is passed to Checks.fail
      * and null is returned if that call comes back.
      */
